The borrow record keeps its ISBN as free text, trimmed and nothing more. The same book can therefore show up as "0-306-40615-2", "0306406152" or "978-0-306-40615-7". Code that needs to match a borrow record against a catalogue entry, or to show a clean number, has to do its own parsing. Nothing tells it whether the stored value is even a plausible ISBN.

The record should be able to say whether its ISBN is valid, to give it in canonical 13-digit and (where possible) 10-digit form, and to tell whether another ISBN string names the same book. The stored value itself must not change.

Right now the class is a plain serializable holder of text fields. Every setter trims its argument and stores it, and every getter hands the field back unchanged. For `ISBN` this means `getISBN()` returns whatever string came in, minus leading and trailing whitespace. Hyphens, inner spaces, a lowercase x check character, or a wrong check digit all pass through untouched. ISBN is the one field here whose meaning is clear from its name, and it has a well-defined structure. Yet the record does nothing with that structure, so every consumer that compares or displays it has to repeat the same parsing.

The first thing I decide is not to touch `setISBN` or the stored value. The class is `Serializable` with a fixed `serialVersionUID`. Existing serialized instances and whatever writes them expect `ISBN` to hold the trimmed input. If the setter normalized or rejected values, then records that load fine today would come back different, and a setter that currently accepts any non-null string would start throwing. So the stored field stays raw, and the new behaviour is purely derived from it.

The second decision is naming. The obvious shape would be `getISBN13()` and `isISBNValid()`. But the record follows the JavaBean getter convention, and bean-based tools will probably pick up any new `get…` or boolean `is…` method as an extra property. That would silently add keys to anything that maps this record out through introspection. I use `toISBN13()`, `toISBN10()`, `hasValidISBN()` and `matchesISBN(String)` instead. None of these matches the getter pattern, so the set of bean properties stays exactly as it is.

Normalization is handled by a private static `compactISBN`. It drops hyphens and spaces and upper-cases a lowercase `x`, and it returns null for null input. `ISBN` is null whenever `setISBN` was never called, as the class comment already says, so every new public method has to cope with that. A null simply yields null or false. Nothing beyond hyphen and space is stripped. Any other stray character stays in the compact string and then fails the digit check, which is the behaviour I want: an unexpected character means the value is not an ISBN.

For the digit check I write a tiny `isAsciiDigit` rather than using `Character.isDigit`. The latter accepts digits from other scripts. Those would pass the check and then give nonsense in the `charAt(i) - '0'` arithmetic the checksums rely on, so accepting only '0' to '9' keeps validation and arithmetic consistent.

The ISBN-10 check digit is the value that makes the weighted sum (weights 10 down to 1) divisible by 11. I compute it as `(11 - sum % 11) % 11` over the first nine digits and map 10 to 'X'. `isValidISBN10` only needs to confirm that the first nine characters are digits and that the tenth equals the computed character. A non-digit, non-X tenth character can never equal the result, so no separate test for it is needed.

The ISBN-13 check digit uses alternating weights 1 and 3 over twelve digits, with check `(10 - sum % 10) % 10`. `isValidISBN13` requires all thirteen characters to be ASCII digits and the last to match.

Everything public goes through one canonical form, `canonicalISBN13`. A valid 13-digit value is returned as is. A valid 10-digit value becomes "978" plus its first nine digits plus a recomputed ISBN-13 check digit. Anything else, including other lengths, yields null. `toISBN13()` is that function applied to `ISBN`. `hasValidISBN()` is just "the canonical form exists", so validity and conversion cannot disagree. `matchesISBN(other)` compares the two canonical forms, which makes a 10-digit and a 13-digit spelling of the same book compare equal. I put the "978" prefix in a named constant because it appears both in the 10-to-13 conversion and in the reverse test.

`toISBN10()` goes the other way. Only 13-digit numbers starting with 978 have a 10-digit equivalent. A 979 number is a perfectly valid ISBN-13 with no ISBN-10 form, so it yields null while `hasValidISBN()` stays true. Otherwise it takes digits four through twelve (`substring(3, 12)`) and appends the ISBN-10 check digit. Because the result always comes from the canonical form, `toISBN10()` on a stored ISBN-10 gives back its compact, upper-cased spelling rather than the raw text.

A worked example. Suppose `setISBN(" 0-306-40615-2 ")` is called. Today `getISBN()` returns "0-306-40615-2" and that is all the record can say.

With the new methods, the compact form is "0306406152". The weighted sum of its first nine digits is 0+27+0+42+24+0+24+3+10 = 130. That is 9 mod 11, so the check digit is 2 and the value is valid. For the 13-digit form, "978030640615" has a weighted sum of 93, which gives check digit 7. So `toISBN13()` returns "9780306406157", `toISBN10()` returns "0306406152", `hasValidISBN()` is true, and `matchesISBN("978-0-306-40615-7")` is true. `getISBN()` still returns "0-306-40615-2".

A second example: if the stored value were "0-306-40615-3", the computed check digit 2 would not match. Then `hasValidISBN()` is false, both conversions return null, and `matchesISBN` returns false for any argument, including the identical string. That last point is deliberate: two invalid values are not "the same book". Likewise, a record with no ISBN set matches nothing.

The class header comment also needs a short addition. It currently describes only trimming setters and pass-through getters. I add that the ISBN can be checked and read in canonical form without changing what is stored. The existing statements stay true: no field depends on another, and getters still return the field unchanged. The per-setter comment on `setBB` also stays accurate, because `setISBN` keeps the same trimming pattern.

Tests should pin down the following. A hyphenated ISBN-10 and its ISBN-13 counterpart canonicalize to the same thirteen digits. A check value of 10 is rendered as 'X', and a lowercase 'x' on input is accepted. Round trips work in both directions. A 979 ISBN-13 is valid but has no 10-digit form. A wrong check digit, a wrong length and a non-ASCII digit are each rejected. An unset ISBN gives null and false without throwing. And `getISBN()` keeps returning the trimmed original, so serialized data and existing callers see no difference.

@@ -3,6 +3,10 @@
  * before storing it, and each getter returns its own field unchanged. No field depends on another,
  * so setters can be called in any order. A field whose setter is never called stays null, so
  * getters can return null even though a setter never stores one.
+ *
+ * The ISBN is stored exactly as trimmed, like every other field. On top of that the record can
+ * check it and read it in a canonical ISBN-10 or ISBN-13 form, ignoring hyphens and spaces, and can
+ * compare it with another ISBN string, all without changing the stored value.
  */
 package brameza.core.domain;
 
@@ -15,6 +19,11 @@
      * fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Prefix used when an ISBN-10 is carried over into the 13-digit scheme. Only ISBN-13 values
+     * starting with it have an ISBN-10 equivalent.
+     */
+    private static final String ISBN_10_PREFIX = "978";
     private String BB;
     private String BT;
     private String CBD;
@@ -78,6 +87,44 @@
     public String getISBN() {
         return ISBN;
     }
+    /**
+     * Reports whether the stored ISBN is a well-formed ISBN-10 or ISBN-13 with a correct check
+     * digit. Hyphens and spaces are ignored and a lowercase x is accepted as the ISBN-10 check
+     * character. Returns false when no ISBN has been set.
+     */
+    public boolean hasValidISBN() {
+        return toISBN13() != null;
+    }
+    /**
+     * Returns the stored ISBN as 13 digits without separators. A valid ISBN-10 is converted by
+     * prefixing 978 and recomputing the check digit. Returns null when no ISBN has been set or
+     * when the stored value is not a valid ISBN-10 or ISBN-13.
+     */
+    public String toISBN13() {
+        return canonicalISBN13(ISBN);
+    }
+    /**
+     * Returns the stored ISBN as 10 characters without separators, the last of which may be X.
+     * An ISBN-13 has an ISBN-10 form only when it starts with 978. Returns null when no ISBN has
+     * been set, when it is invalid, or when it has no ISBN-10 form.
+     */
+    public String toISBN10() {
+        String isbn13 = toISBN13();
+        if (isbn13 == null || !isbn13.startsWith(ISBN_10_PREFIX)) {
+            return null;
+        }
+        String body = isbn13.substring(3, 12);
+        return body + isbn10CheckDigit(body);
+    }
+    /**
+     * Reports whether the stored ISBN and the given one name the same book, regardless of
+     * separators or of one being written as ISBN-10 and the other as ISBN-13. Returns false when
+     * either value is missing or invalid.
+     */
+    public boolean matchesISBN(String other) {
+        String mine = toISBN13();
+        return mine != null && mine.equals(canonicalISBN13(other));
+    }
     public String getJCH() {
         return JCH;
     }
@@ -190,4 +237,74 @@
     public void setZZ(String value) {
         ZZ = value.trim();
     }
+
+    private static String canonicalISBN13(String value) {
+        String compact = compactISBN(value);
+        if (compact == null) {
+            return null;
+        }
+        if (compact.length() == 13) {
+            return isValidISBN13(compact) ? compact : null;
+        }
+        if (compact.length() == 10 && isValidISBN10(compact)) {
+            String body = ISBN_10_PREFIX + compact.substring(0, 9);
+            return body + isbn13CheckDigit(body);
+        }
+        return null;
+    }
+
+    private static String compactISBN(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == ' ') {
+                continue;
+            }
+            compact.append(c == 'x' ? 'X' : c);
+        }
+        return compact.toString();
+    }
+
+    private static boolean isValidISBN10(String compact) {
+        for (int i = 0; i < 9; i++) {
+            if (!isAsciiDigit(compact.charAt(i))) {
+                return false;
+            }
+        }
+        return compact.charAt(9) == isbn10CheckDigit(compact.substring(0, 9));
+    }
+
+    private static boolean isValidISBN13(String compact) {
+        for (int i = 0; i < 13; i++) {
+            if (!isAsciiDigit(compact.charAt(i))) {
+                return false;
+            }
+        }
+        return compact.charAt(12) == isbn13CheckDigit(compact.substring(0, 12));
+    }
+
+    private static char isbn10CheckDigit(String body) {
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (10 - i) * (body.charAt(i) - '0');
+        }
+        int check = (11 - sum % 11) % 11;
+        return check == 10 ? 'X' : (char) ('0' + check);
+    }
+
+    private static char isbn13CheckDigit(String body) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = body.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : 3 * digit;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
